Sending the same residential message to several receivers has no support here today. A caller has to loop over the receivers and call the single-receiver init-and-create once per user. Each call commits on its own, so a failure halfway leaves some users with the message and others without it. Attachments also have no safe path, because each attachment belongs to exactly one saved message.

The wanted outcome is a way to build and save one message per receiver in a single all-or-nothing step, with attachments supplied per receiver. A shared attachment instance should be refused rather than silently misfiled.

The service's only creation path that sets a receiver is initAndCreateMessage with a MessageTypeEnum, an owner, a sender, a language, variables and optional attachments. It is marked @Transactional and forwards everything to the shared MessageService with MessageRes::new as the supplier. Its own comment says building and saving happen in one transaction, so a runtime failure rolls back the message together with its attachments. That guarantee covers exactly one receiver.

Suppose a caller wants the same notice to reach three users: owners a, b and c. Today it calls initAndCreateMessage three times. If nothing encloses those calls in a transaction, each call commits separately. A runtime failure while building c's message leaves a and b with a saved message and c with none. The caller then has to work out who already got it before retrying. That is the gap I want to close: the unit of work a caller actually has in mind is "this message to these people", and the service offers no way to express it.

Attachments make it worse. The comment on the attachment variant of create says the message is saved first because each attachment is linked through the saved message's id. An Attachment object therefore belongs to one message. A caller looping over owners with the same varargs array would hand one attachment instance to several messages. What that does depends on how the shared service and the DAO treat an already-linked attachment. Probably it ends up attached to only one of them, or the later save overwrites the earlier link. Either way it is not what the caller meant.

I am adding two public methods named initAndCreateMessages, both @Transactional and both returning the created MessageRes list in owner order. The first takes the type enum, a Collection of owners, the sender, the language and the variables, and sends no attachments. The second takes the same arguments plus a Function from User to Attachment[]. The function asks the caller for the attachments of each owner's message separately. Because the caller builds a set per owner, the one-attachment-one-message rule is respected by construction. The first method delegates to the second with a function that returns an empty array. It is itself transactional, so the self-invocation that bypasses the proxy does no harm.

I considered taking a plain Attachment... varargs in the bulk method and copying the attachments per owner. This service has no copy operation for Attachment, and I do not want to invent one on a model class from another package. I also considered accepting one MessageRes built by initMessage and cloning it per owner. Again, nothing here copies a MessageRes. The only call that takes an owner and also saves is the shared initAndCreateMessage, so looping over that call inside one transaction is the approach the existing code points to.

Because the caller supplies the attachments, a careless function can still return the same instance for two owners, for example by closing over a single prepared attachment. I track every attachment already handed out in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right key. Two distinct unsaved attachments may well compare equal by content, and only sharing the very same object is the problem. When an instance turns up a second time, the method throws an IllegalStateException. Since this is a runtime exception inside the transaction, the messages already saved for earlier owners roll back as well. Null elements in a returned array are skipped by the check and passed through as they are, just as the single-receiver path would receive them today.

Owners are validated before anything is built. A null entry in the collection throws an IllegalArgumentException before the first message is created, so no work is wasted and no rollback is needed. A null or empty owners collection returns an empty list without calling the shared service. A null attachmentsFor function, or a function returning null for some owner, is treated as "no attachments" for that owner. In that case an empty Attachment array goes to the shared service, which matches what a caller passing no varargs sends today. Duplicate owners in the collection are not merged. User equality is not something this service decides, and a caller passing the same user twice gets two messages, just as two explicit calls would give today.

Here is a worked example. With owners [a, b] and a function that builds one fresh attachment per owner, the new method makes two calls to messageService.initAndCreateMessage, each with a one-element array, and returns a list of two messages in the order a, b. Both commit together when the method returns. With the same owners but a function that always returns the array holding one shared attachment x, a's message is built and saved inside the transaction. When b's array comes back, x is already in the identity set, so the method throws and a's message rolls back too. Under today's code the same loop would save both messages and leave x's link in whatever state the shared service produces.

The order of the returned list follows the iteration order of the collection. For a List or LinkedHashSet that is the caller's order. For a plain HashSet it is unspecified. Each element is exactly what the single-receiver call returns, so callers can read ids or dates from it the same way.

New imports are needed for ArrayList, Collection, Collections, IdentityHashMap, Set and Function. Collectors and List stay as they are. I also update the file's header comment and the class Javadoc. Both currently describe only single-message creation, and after this change they would undersell what the service does.

These methods are public on the implementation but not yet part of MessageResService, which is outside this file. For callers that inject the interface to reach them, the interface will probably need matching declarations. That has to be checked against how the bean is proxied for @Transactional. None of the existing methods changes its signature, behaviour or transaction boundary, so everything callers pass today still works unchanged.

A test should pin down several things. For two owners with fresh attachments, two messages come back in order, each created with its own attachment array. An empty or null owners collection yields an empty list and no calls to MessageService. A null owner anywhere in the collection throws before the shared service is called even once. A function returning the same attachment instance for two owners throws IllegalStateException on the second owner. Finally, with a real transaction manager, that failure leaves no message saved for the first owner.

I am leaving getMessageResDtos, getMessage and getAttachments alone. Listing and lookup are separate concerns, and nothing about sending to several receivers touches how a user's messages are read back.

@@ -3,7 +3,8 @@
  * MessageService with MessageRes::new as the supplier, so the shared service fills the content and
  * only the class is fixed here. Listing combines two sources: the registration types granted to
  * the user, from UserRoleService, and the DAO query that uses them. Attachments are read back
- * through MessageService by message id.
+ * through MessageService by message id. The same message type can also be sent to several owners
+ * at once; those messages are saved in one transaction and each gets its own attachments.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -23,7 +24,13 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,7 +39,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Residential messages: MessageService with MessageRes as the message class.
+ * Residential messages: MessageService with MessageRes as the message class, plus creation of one
+ * message per owner for a whole group of owners in a single transaction.
  */
 @Named("messageResService")
 public class MessageResServiceImpl implements MessageResService {
@@ -102,6 +110,59 @@
 	}
 
 	/**
+	 * Builds and saves one residential message of the given type for each owner, all with the same
+	 * sender, language and variables and without attachments. Everything happens in one
+	 * transaction, so a runtime failure for any owner rolls back the messages of the others too.
+	 * The result follows the iteration order of owners; a null or empty collection gives an empty
+	 * list.
+	 */
+	@Transactional
+	public List<MessageRes> initAndCreateMessages(MessageTypeEnum messageTypeEnum, Collection<User> owners, User sender,
+			Language language, MessageVariables variables) {
+		return initAndCreateMessages(messageTypeEnum, owners, sender, language, variables, owner -> new Attachment[0]);
+	}
+
+	/**
+	 * Like the variant without attachments, but asks attachmentsFor for the attachments of each
+	 * owner's message. Every message needs its own attachment instances, because an attachment is
+	 * linked through the id of the one saved message it belongs to; handing the same instance to
+	 * two owners throws IllegalStateException and rolls everything back. The function may return
+	 * null or an empty array for an owner without attachments. A null owner throws
+	 * IllegalArgumentException before any message is built.
+	 */
+	@Transactional
+	public List<MessageRes> initAndCreateMessages(MessageTypeEnum messageTypeEnum, Collection<User> owners, User sender,
+			Language language, MessageVariables variables, Function<User, Attachment[]> attachmentsFor) {
+		List<MessageRes> created = new ArrayList<>();
+		if (owners == null || owners.isEmpty()) {
+			return created;
+		}
+		// Checks every owner before building anything, so a bad entry leaves nothing to roll back.
+		for (User owner : owners) {
+			if (owner == null) {
+				throw new IllegalArgumentException("owners must not contain null");
+			}
+		}
+		// Tracks attachment instances by identity: two equal but distinct attachments are fine, one
+		// instance given to two messages is not.
+		Set<Attachment> usedAttachments = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (User owner : owners) {
+			Attachment[] attachments = attachmentsFor != null ? attachmentsFor.apply(owner) : null;
+			if (attachments == null) {
+				attachments = new Attachment[0];
+			}
+			for (Attachment attachment : attachments) {
+				if (attachment != null && !usedAttachments.add(attachment)) {
+					throw new IllegalStateException("attachment instance reused for more than one message");
+				}
+			}
+			created.add(messageService.initAndCreateMessage(MessageRes::new, messageTypeEnum, owner, sender, language,
+					variables, attachments));
+		}
+		return created;
+	}
+
+	/**
 	 * The user's messages and those to the registration types granted to the user, newest first;
 	 * at most max, with a flag telling whether there were more.
 	 */
